When a user taps Buy Now on the product detail screen, the confirmation dialog only asks a generic "are you sure" question. It does not say what is being ordered: not the product, the wholesaler, the quantity, the rate the order is priced at, or the total. The rate is DP, while the screen itself shows MRP as the price. A cleared quantity box also lets the user reach Confirm, and then the generic exception dialog appears.

Buy Now should ask for a valid whole-number quantity up front. The confirmation should summarise the order line, including its total, before anything is sent.

Today the Buy Now listener does one check before opening the dialog. If AppUtils.isNetworkAvailable fails it shows the network alert; otherwise it calls showPaymentConfirmationDialog. That dialog sets its title through Html.fromHtml to one fixed sentence and wires Confirm to startPaymentRequest. The user confirms blind. The screen header shows "Price : " followed by MRP, but the order line sends DP as Price and DP times Qty as TotalAmount. The amount the order is actually priced at is therefore never shown before the user commits.

The quantity path has a second weakness. The text watcher sets Qty to "" when the box is emptied. The plus and minus buttons then do nothing, because Integer.parseInt fails and they return. Buy Now still opens the dialog. Confirm reaches startPaymentRequest, where new BigDecimal(Qty) throws while TotalAmount is being built. The outer catch then shows AppUtils.showExceptionDialog. Nothing is sent, which is correct, but the user sees a generic error for what is really a missing input. The user also had to get through the confirmation first to see it.

I want two outcomes. First, Buy Now checks the quantity right after the network check and shows a plain alert asking for a valid quantity instead of opening the dialog. Second, the dialog text carries a short summary under the existing question. The summary lists product name with code, wholesaler, packing, quantity, the DP rate, the total amount, and the remark when one is typed. The question sentence stays word for word, so the dialog still reads the same at the top.

For the quantity rule, the plus and minus buttons already treat Qty as an int, and the watcher already turns any all-zero entry back into "1". So a valid quantity is a run of digits that is not all zeros. A private isQuantityValid trims Qty and applies exactly that. "3" and "007" pass, and "007" keeps going to the server as typed, as it does now. "" fails, and so does something like "1.5". Today "1.5" would be accepted by BigDecimal and sent, but the buttons cannot step from it and a fractional pack count makes no sense for this order, so rejecting it is part of asking for a whole number. Qty is only ever assigned strings and starts as "1", so trimming it directly is safe.

For the total, the dialog and the request must show and send the same figure. I would rather not have two copies of the multiplication. I pull new BigDecimal(DP).multiply(new BigDecimal(Qty)) into getOrderTotalAmount and call it from both places. I keep it untrimmed and let it throw exactly as before. startPaymentRequest then behaves identically: an unparsable DP or Qty still lands in its outer catch and the exception dialog, and no request goes out. Its comment gains a note that this is the same figure the dialog shows. The "12.50" times "3" example there still gives "37.50".

I considered putting the total check into isQuantityValid, or blocking the dialog when DP does not parse. DP comes from the extras and the user cannot fix it. Blocking would only trade the exception dialog at Confirm for a different alert at Buy Now, and that is not what is being asked. So buildOrderSummary computes the total inside its own try and leaves the total line out when it throws. The dialog still opens, and Confirm still ends in the existing exception dialog for a bad DP. The total string is computed before its label is appended, so a failure cannot leave a dangling "Total Amount :" label.

The values go into HTML, because the title already goes through Html.fromHtml. A product or wholesaler name with "&" or "<" would otherwise be misread as markup. I escape each value with TextUtils.htmlEncode in a small htmlText helper. That needs an android.text.TextUtils import next to the other android.text imports. The helper maps null to an empty string, because the extras can be missing and Bundle.getString then gives null. The product line concatenates name and code first, so a missing name shows as "null (X1)". That matches what the header already shows in that case.

Labels matter here. The header calls MRP "Price", so I label DP "Rate" in the summary rather than reuse "Price", to avoid suggesting the two are the same number. The remark is shown trimmed but otherwise as typed. The request still replaces commas with spaces when sending, which is a server-side concern and not something to echo back to the user.

For an example, take ProductName "Abc", code "X1", WholeSaleName "City Pharma", Packing "10x10", DP "12.50" and Qty "3". Today the dialog says only "Are you confirm to place an Order. Please click on Confirm to proceed ahead." With the change, the same sentence is followed by Product: Abc (X1), Wholesaler: City Pharma, Packing: 10x10, Quantity: 3, Rate: 12.50 and Total Amount: 37.50. Confirm then sends TotalAmount "37.50", exactly as before. With the box emptied, Qty is "". Today Buy Now opens the dialog and Confirm shows the exception dialog. Now Buy Now shows "Please enter a valid quantity." and no dialog opens.

Other parts need to keep pace. The class comment at the top says Buy Now checks the network and opens a confirmation dialog, so it has to mention the quantity check and the summary. The dialog title TextView in the shared dialog layout probably expects one or two lines. Whether it wraps a longer multi-line text cleanly still has to be checked on a device, though Html line breaks inside a TextView normally just grow it. Confirm, Cancel, setCancelable(false) and the request itself stay as they are. The request parameters are unchanged, so nothing the server reads moves.

Tests should pin several cases. isQuantityValid must be true for "1", "3" and "007" and false for "", "0", "00" and "1.5". getOrderTotalAmount must give 37.50 for DP "12.50" with Qty "3", and throw for an empty Qty. The summary must include the total line when both values parse and omit it when DP is "abc". It must escape a name such as "A&B" to "A&amp;B" before Html.fromHtml sees it. The remark line must appear only when the remark box has non-blank text.

One ordering choice remains. The quantity check sits after the network check, not before, so with no connection the user still sees the network alert first, as today. A missing quantity is only reported once a request could actually be made. Keeping the network message first also keeps the behaviour for an offline user unchanged.

@@ -2,8 +2,9 @@
  * Shows one product passed in through intent extras, lets the user pick a quantity and add a
  * remark, and posts a one-line order to the web service. onCreate copies the extras into instance
  * fields, fills the views and wires the buttons; the minus and plus buttons and the quantity
- * watcher keep the Qty field in step with the quantity box. Buy Now checks the network and opens a
- * confirmation dialog. Its Confirm button calls startPaymentRequest, which builds Order and
+ * watcher keep the Qty field in step with the quantity box. Buy Now checks the network and the
+ * quantity, then opens a confirmation dialog that summarises the order line and its total. Its
+ * Confirm button calls startPaymentRequest, which builds Order and
  * OrderDetails JSON arrays from those fields and the stored user info and passes them to
  * executeToMakeOrderPaymentRequest. A separate path fetches product details by code into the
  * static ProductDetails map, which setProductDetails and the cart methods read, adding to
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -268,6 +270,10 @@
 
                     if (!AppUtils.isNetworkAvailable(ProductDetail_Activity.this)) {
                         AppUtils.alertDialog(ProductDetail_Activity.this, getResources().getString(R.string.txt_networkAlert));
+                    } else if (!isQuantityValid()) {
+                        // An emptied or non-whole quantity is caught here instead of failing
+                        // later inside startPaymentRequest.
+                        AppUtils.alertDialog(ProductDetail_Activity.this, "Please enter a valid quantity.");
                     }else{
                         showPaymentConfirmationDialog();
                     }
@@ -745,7 +751,9 @@
             dialog.setCancelable(false);
 
             TextView txt_title = (TextView) dialog.findViewById(R.id.txt_DialogTitle);
-            txt_title.setText(Html.fromHtml("Are you confirm to place an Order. Please click on Confirm to proceed ahead."));
+            // The question is followed by a summary of the order line, so the user sees what
+            // Confirm will send.
+            txt_title.setText(Html.fromHtml(buildOrderSummary()));
 
             //Confirm Button
             TextView txt_submit = (TextView) dialog.findViewById(R.id.txt_submit);
@@ -787,6 +795,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when Qty is a whole number above zero, e.g. "3" or "007". An emptied box ("") or a
+     * value such as "1.5" gives false, so Buy Now can ask for a quantity before the dialog opens.
+     */
+    private boolean isQuantityValid() {
+        String qty = Qty.trim();
+        return qty.matches("[0-9]+") && !qty.matches("0+");
+    }
+
+    /**
+     * DP times Qty, the figure sent as TotalAmount and shown in the confirmation dialog. Throws
+     * NumberFormatException when either value does not parse, e.g. an empty Qty.
+     */
+    private BigDecimal getOrderTotalAmount() {
+        return new BigDecimal(DP).multiply(new BigDecimal(Qty));
+    }
+
+    /**
+     * HTML-escapes a value for the confirmation dialog, so a name holding "<" or "&" shows as it
+     * is. A null value shows as an empty string.
+     */
+    private String htmlText(String value) {
+        return value == null ? "" : TextUtils.htmlEncode(value.trim());
+    }
+
+    /**
+     * Builds the confirmation text: the question first, then the product, wholesaler, packing,
+     * quantity, rate (DP, the price the order sends) and total, plus the remark when one is
+     * typed. When DP or Qty does not parse, the total line is left out so the dialog still opens.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Are you confirm to place an Order. Please click on Confirm to proceed ahead.");
+        summary.append("<br/><br/><b>Product :</b> ").append(htmlText(ProductName + " (" + ProductCode + ")"));
+        summary.append("<br/><b>Wholesaler :</b> ").append(htmlText(WholeSaleName));
+        summary.append("<br/><b>Packing :</b> ").append(htmlText(Packing));
+        summary.append("<br/><b>Quantity :</b> ").append(htmlText(Qty));
+        summary.append("<br/><b>Rate :</b> ").append(htmlText(DP));
+
+        try {
+            String totalAmount = "" + getOrderTotalAmount();
+            summary.append("<br/><b>Total Amount :</b> ").append(htmlText(totalAmount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String remark = edtxt_spe_requirement.getText().toString().trim();
+        if (remark.length() > 0) {
+            summary.append("<br/><b>Remark :</b> ").append(htmlText(remark));
+        }
+
+        return summary.toString();
     }
 
     /**
@@ -848,10 +910,11 @@
             orderDetailjsonObject.put("ProductName", ProductName.trim().replace(",", " "));
             orderDetailjsonObject.put("Qty",  Qty.trim().replace(",", " "));
             orderDetailjsonObject.put("Price", DP.trim().replace(",", " "));
-            // TotalAmount is DP times Qty to the paisa. For example, DP "12.50" and Qty "3" are
-            // sent as "37.50". A DP or Qty that won't parse throws here, the outer catch shows the
-            // exception dialog, and no order request is sent.
-            orderDetailjsonObject.put("TotalAmount", ""+ new BigDecimal(DP).multiply(new BigDecimal(Qty)));
+            // TotalAmount is DP times Qty to the paisa, the same figure the confirmation dialog
+            // shows. For example, DP "12.50" and Qty "3" are sent as "37.50". A DP or Qty that
+            // won't parse throws here, the outer catch shows the exception dialog, and no order
+            // request is sent.
+            orderDetailjsonObject.put("TotalAmount", ""+ getOrderTotalAmount());
 
             String imagePath = "";
 
